A coupon that arrives with raw start and end dates but no formatted ones has no displayable validity period: the formatted dates read as null, and the shop's coupon list prints "null-null". Whoever asks for a formatted date should get the raw one when the formatted one is missing.

The four date strings are independent, and getFormatStartDate and getFormatEndDate hand back their own field whatever it holds. Gson leaves a field null when its key is absent, so a coupon with only startDate and endDate yields null from both formatted getters. ShopCouponActivity joins those two results with a hyphen, and Java turns each null into the word "null". The usable dates sit in the same object, unread.

I want the fallback in the two getters. Copying the raw value inside setStartDate would not help, because Gson fills fields directly and never calls the setters. Reformatting the raw date is tempting, but I would have to assume the server's date pattern, and a wrong guess would replace one bad text with another. Returning the raw string as it stands is less pretty and always truthful. Each date decides for itself, so a coupon missing only its formatted end date keeps its formatted start date.

Take startDate "2018-03-01" and endDate "2018-03-31" with both formatted fields null. Today the getters return null and null, and the screen shows "null-null"; afterwards they return the two raw dates and the screen shows "2018-03-01-2018-03-31". With formatStartDate "2018.03.01" set, getFormatStartDate returns "2018.03.01" both before and after. If the raw date is null as well, the result is still null, since there is nothing to show. An empty formatted string also passes through untouched: I only treat null as missing.

The field comment says nothing derives the formatted pair from the raw pair, which stops being the whole truth for the getters, so it has to say where the raw date shows through. Any caller that uses a null formatted date as a signal would notice the difference; that probably does not occur, but it is worth checking. A test should pin down formatted present, formatted null with raw present, both null, and only one of the two formatted dates missing.

@@ -21,9 +21,9 @@
     private Double useCondition;
     private String storeName;
     /**
-     * startDate, endDate, formatStartDate and formatEndDate are four independent strings. Nothing
-     * here derives the formatted pair from the raw pair, so setting one leaves the other
-     * unchanged.
+     * startDate, endDate, formatStartDate and formatEndDate are four separate fields, and setting
+     * one leaves the others unchanged. Only the getters of the formatted pair look further: they
+     * return the matching raw date while the formatted one is null.
      */
     private String startDate;
     private String endDate;
@@ -97,16 +97,24 @@
         this.storeId = storeId;
     }
 
+    /**
+     * The formatted start date, or startDate as it stands if there is no formatted one. Null only
+     * if both are missing.
+     */
     public String getFormatStartDate() {
-        return formatStartDate;
+        return formatStartDate != null ? formatStartDate : startDate;
     }
 
     public void setFormatStartDate(String formatStartDate) {
         this.formatStartDate = formatStartDate;
     }
 
+    /**
+     * The formatted end date, or endDate as it stands if there is no formatted one. Null only if
+     * both are missing.
+     */
     public String getFormatEndDate() {
-        return formatEndDate;
+        return formatEndDate != null ? formatEndDate : endDate;
     }
 
     public void setFormatEndDate(String formatEndDate) {
